A serialized problem script always writes every solver variable and every test run value, even the ones still at the defaults of its Type. A saved or displayed script is therefore hard to read: nothing shows which settings were actually changed. Callers should be able to ask for a compact form that leaves out values equal to a new script's defaults, and parsing it should give back the same script. For that round trip to hold, a Test_Runs element that lacks a child must keep the default value instead of resetting it to false or a fixed number.

Today `serialize` builds the Problem_Script element in one pass. It loops over `variables(script)` and writes a child for each entry, whatever its value. It then writes all six Test_Runs children from `script.testRunsScript`, one `addText` call per field. The output therefore holds every framework variable and every test run setting. A user who changes only the k of a K_NN script gets back a Solver_Variables block in which that one value cannot be told apart from the rest.

The parser already says in its own comment that missing values keep the defaults of a new script. A compact form that omits default values fits that promise. Parsing it would start from `getProblemScript(solverType)` and fill in only what is present. The place that breaks the promise is the Test_Runs branch of `parse`. It calls `Boolean.parseBoolean(childText(elem, "Full_Trace"))`, which gives false when the child is missing, and `intChild(elem, "Runs", 1)` and `intChild(elem, "Rollbacks", 0)` with fixed fallbacks. If a script's default for one of these were true, or were some other number, dropping it on output would change it on input.

I keep the existing `serialize(script, hidePasswords)` with its signature and behaviour, because the client module and the tests call it. It becomes a delegate to a new three-argument `serialize(script, hidePasswords, skipDefaults)` with false. With false nothing is compared: every variable and every test run value is written, in the same order and with the same `String.valueOf` text as now. With true, the method builds a fresh script of the same Type, takes its values, and skips each entry whose text equals the default's text.

To compare test run values the same way as variables, I move the six Test_Runs fields into a `testRuns(script)` map that sits next to `variables(script)`. A LinkedHashMap keeps the order Runs, Full_Trace, Same_Services, Add_Links, Rollbacks, No_New_Clusters. One `addValues` helper then writes either map and skips the defaults. I could have written six comparisons by hand inside `serialize`. The map keeps the output code to one shape for both blocks and makes the two name lists easy to check against `parse`.

Building the default script repeats what `parse` already does: ask `SolverFactory` for `getProblemScript(solverType)` and fall back to a plain `ProblemScript(passwordHandler)` when there is no factory or no script class. I move that into a private `newScript` and use it in both places, so parsing and the compact writer always agree on what "default" means. This depends on `getProblemScript` returning a fresh instance each time, which is probably so, since `parse` already changes the script it gets back.

I compare the text and not the objects. The element holds text, and an Integer 5 and a boxed 5 read from another script compare equal as text without caring about boxing or float formatting. A variable is skipped only when the default map actually contains its name. If the value is null and the defaults lack the key, both would read "null", and that must not count as a match. Solver_Variables and Test_Runs elements are still emitted even when every child was skipped. `parse` handles an empty block, and keeping the skeleton keeps the element shape familiar. Heuristic, metric and service types and the behaviour script part from `serializeScript` are left as they are. Only the parser's own variable and test run blocks take part.

In `parse`, the Test_Runs fallbacks become the script's current values, and a new `booleanChild` does for booleans what `intChild` does for numbers. The script came from `newScript`, and Test_Runs is handled once per element, so the current value is the default of that Type. This is a visible change only where a new script's defaults differ from 1, 0 and false. Those were probably the defaults, so most existing files parse as before. The difference appears only when a child is absent, and that is exactly the case the compact form creates.

Take a Test_Runs element holding only Runs with text 3. Today it gives testRuns 3, fullTrace, sameServices and addLinks false, and rollbacks and noNewClusters 0, whatever the new script had. After the change it gives testRuns 3, and the other five keep the values of the script built from the Type. Now take a K_NN script whose knn differs from its default while everything else is untouched. With skipDefaults false, Solver_Variables still lists Max_Solutions, Range_Value, the grid variables if the class has them, and knn. With true it lists only knn, and Test_Runs is empty.

A test should serialize a script of each Type with skipDefaults true after changing one variable and one test run value. It should then check that only those two children appear, and that parsing the result equals the changed script field by field. It should also check that skipDefaults false gives the same element as the two-argument call, and that a Test_Runs element with no children leaves every test run field at the new script's values.

Nothing else has to follow. The element names, the Type attribute and the text formats stay unchanged, so older files still parse and older readers can read compact files, except that a reader that fills missing children with its own fixed defaults would see the omitted values that way.

@@ -39,12 +39,25 @@
 	}// Constructor
 
 	/**
+	 * Returns the script element, with every solver variable and test run value.
+	 * @param hidePasswords true to leave the server's password and admin key out, so that the
+	 *            text can be shown or saved; parse takes them from the password handler again
+	 */
+	public Element serialize(ProblemScript script, boolean hidePasswords) throws Exception {
+		return serialize(script, hidePasswords, false);
+	}// serialize
+
+	/**
 	 * Returns the script element.
 	 * @param hidePasswords true to leave the server's password and admin key out, so that the
 	 *            text can be shown or saved; parse takes them from the password handler again
-	 */
-	public Element serialize(ProblemScript script, boolean hidePasswords) throws Exception {
+	 * @param skipDefaults true to leave out the solver variables and test run values that equal
+	 *            those of a new script of the same Type, so that the text shows only what was
+	 *            changed; parse gives the missing ones their defaults again
+	 */
+	public Element serialize(ProblemScript script, boolean hidePasswords, boolean skipDefaults) throws Exception {
 		XMLFactory factory = XMLFactory.getInstance();
+		ProblemScript defaults = skipDefaults ? newScript(script.solverType) : null;
 		Element root = factory.createElement("Problem_Script");
 		if (script.solverType != null) root.setAttribute("Type", script.solverType);
 		addText(root, "Heuristic_Type", script.heuristicType);
@@ -52,16 +65,10 @@
 		addText(root, "Service_Type", script.serviceType);
 		serializeScript(root, script, hidePasswords);
 		Element variables = factory.createElement("Solver_Variables");
-		for (Map.Entry<String, Object> variable : variables(script).entrySet())
-			addText(variables, variable.getKey(), String.valueOf(variable.getValue()));
+		addValues(variables, variables(script), (defaults == null) ? null : variables(defaults));
 		root.addContent(variables);
 		Element runs = factory.createElement("Test_Runs");
-		addText(runs, "Runs", String.valueOf(script.testRunsScript.testRuns));
-		addText(runs, "Full_Trace", String.valueOf(script.testRunsScript.fullTrace));
-		addText(runs, "Same_Services", String.valueOf(script.testRunsScript.sameServices));
-		addText(runs, "Add_Links", String.valueOf(script.testRunsScript.addLinks));
-		addText(runs, "Rollbacks", String.valueOf(script.testRunsScript.rollbacks));
-		addText(runs, "No_New_Clusters", String.valueOf(script.testRunsScript.noNewClusters));
+		addValues(runs, testRuns(script), (defaults == null) ? null : testRuns(defaults));
 		root.addContent(runs);
 		return root;
 	}// serialize
@@ -96,6 +103,20 @@
 	}// variables
 
 	/**
+	 * Returns the test run values of a script by name.
+	 */
+	private static LinkedHashMap<String, Object> testRuns(ProblemScript script) {
+		LinkedHashMap<String, Object> runs = new LinkedHashMap<String, Object>();
+		runs.put("Runs", script.testRunsScript.testRuns);
+		runs.put("Full_Trace", script.testRunsScript.fullTrace);
+		runs.put("Same_Services", script.testRunsScript.sameServices);
+		runs.put("Add_Links", script.testRunsScript.addLinks);
+		runs.put("Rollbacks", script.testRunsScript.rollbacks);
+		runs.put("No_New_Clusters", script.testRunsScript.noNewClusters);
+		return runs;
+	}// testRuns
+
+	/**
 	 * Returns the script an element describes, of the class of its Type (a plain ProblemScript
 	 * for a framework with no script class). Missing values keep the defaults of a new script;
 	 * unknown children are skipped.
@@ -105,8 +126,7 @@
 	public ProblemScript parse(Element toParse) throws Exception {
 		if (!toParse.getName().equals("Problem_Script")) throw new Exception("Not a Problem_Script element: " + toParse.getName());
 		String solverType = toParse.getAttributeValue("Type");
-		ProblemScript script = (SolverFactory.getInstance() == null) ? null : SolverFactory.getInstance().getSolverSpecs().getProblemScript(solverType);
-		if (script == null) script = new ProblemScript(passwordHandler);
+		ProblemScript script = newScript(solverType);
 		script.solverType = solverType;
 		for (Element elem : toParse.getElementChildren()) {
 			String name = elem.getName();
@@ -119,12 +139,12 @@
 					setVariable(script, variable.getName(), variable.getText().trim());
 			}
 			else if (name.equals("Test_Runs")) {
-				script.testRunsScript.testRuns = intChild(elem, "Runs", 1);
-				script.testRunsScript.fullTrace = Boolean.parseBoolean(childText(elem, "Full_Trace"));
-				script.testRunsScript.sameServices = Boolean.parseBoolean(childText(elem, "Same_Services"));
-				script.testRunsScript.addLinks = Boolean.parseBoolean(childText(elem, "Add_Links"));
-				script.testRunsScript.rollbacks = intChild(elem, "Rollbacks", 0);
-				script.testRunsScript.noNewClusters = intChild(elem, "No_New_Clusters", 0);
+				script.testRunsScript.testRuns = intChild(elem, "Runs", script.testRunsScript.testRuns);
+				script.testRunsScript.fullTrace = booleanChild(elem, "Full_Trace", script.testRunsScript.fullTrace);
+				script.testRunsScript.sameServices = booleanChild(elem, "Same_Services", script.testRunsScript.sameServices);
+				script.testRunsScript.addLinks = booleanChild(elem, "Add_Links", script.testRunsScript.addLinks);
+				script.testRunsScript.rollbacks = intChild(elem, "Rollbacks", script.testRunsScript.rollbacks);
+				script.testRunsScript.noNewClusters = intChild(elem, "No_New_Clusters", script.testRunsScript.noNewClusters);
 			}
 			else parseElement(script, elem);
 		}
@@ -176,4 +196,33 @@
 		return (text == null) ? defaultValue : Integer.parseInt(text);
 	}// intChild
 
+	/**
+	 * Returns the boolean in a child element, or the default when there is none.
+	 */
+	private static boolean booleanChild(Element parent, String name, boolean defaultValue) {
+		String text = childText(parent, name);
+		return (text == null) ? defaultValue : Boolean.parseBoolean(text);
+	}// booleanChild
+
+	/**
+	 * Adds a child with the text of each value, leaving out those whose text equals that of the
+	 * same name in the defaults (none are left out when there are no defaults).
+	 */
+	private void addValues(Element parent, Map<String, Object> values, Map<String, Object> defaults) throws Exception {
+		for (Map.Entry<String, Object> value : values.entrySet()) {
+			String text = String.valueOf(value.getValue());
+			if (defaults != null && defaults.containsKey(value.getKey()) && text.equals(String.valueOf(defaults.get(value.getKey())))) continue;
+			addText(parent, value.getKey(), text);
+		}
+	}// addValues
+
+	/**
+	 * Returns a new script of the class of a framework (a plain ProblemScript for a framework
+	 * with no script class).
+	 */
+	private ProblemScript newScript(String solverType) throws Exception {
+		ProblemScript script = (SolverFactory.getInstance() == null) ? null : SolverFactory.getInstance().getSolverSpecs().getProblemScript(solverType);
+		return (script == null) ? new ProblemScript(passwordHandler) : script;
+	}// newScript
+
 }// ProblemScriptParser
